When the weekly reminder is on but its stored day matches no weekday, or its time is blank, the section says nothing is wrong. Users should see a clear message at the control that needs fixing, so they don't rely on a reminder lacking a usable schedule.

The weekly section goes straight from the day chips to the time field, and nothing between or after them comments on the values they hold. `weeklyDay` is a plain index into `DAY_LABELS`, so it can hold a number that belongs to no label, and then no chip is selected. On the time side, the callback assigns `weeklyTime.value = it` without looking at the string, so a blank value is kept like any other. In both cases the user gets no explanation.

I want each message directly under its own control, because one combined message at the bottom would leave the user working out which value is wrong. The alternative is to repair the values silently, for example by falling back to the first day. I reject that because both states belong to the caller, and replacing a value while drawing would pick a schedule that the user never chose. The messages therefore only read the states. They use the theme's error colour and the `labelSmall` style.

For the day, the test is whether the value lies in `DAY_LABELS.indices`. With `weeklyDay` at -1, the present code draws the chips and moves on to the time field; the new code adds "Choose a day for the weekly reminder" between them. With 0, there is no message as long as `DAY_LABELS` has at least one entry. For the time, an empty string or one of only spaces brings up "Set a time for the weekly reminder", while "08:00" shows nothing extra. I check only for blank, because the exact format that `TimeField` reports still has to be confirmed, and a stricter rule could flag valid times.

The messages follow the states, so choosing a valid day or entering a time clears the matching one on recomposition. A UI test should cover -1, the last valid index and the index just past it, plus a blank and a filled time. It should also check that both messages can appear together and that showing them leaves both states unchanged.

@@ -72,6 +72,16 @@
                     )
                 }
             }
+            // weeklyDay is a zero-based index into DAY_LABELS; outside that range no chip is
+            // selected, so tell the user to choose one.
+            if (weeklyDay.value !in DAY_LABELS.indices) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = "Choose a day for the weekly reminder",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             // weeklyTime stores the string TimeField reports, unchanged.
             TimeField(
@@ -81,6 +91,15 @@
                     weeklyTime.value = it
                 },
             )
+            // A blank time is still stored as reported, but the user is told that one is needed.
+            if (weeklyTime.value.isBlank()) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = "Set a time for the weekly reminder",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
